When a degree-2 immediate calculation finishes and the calculator recommends IDLE, the pattern goes idle even if changes are still pending for it. Those changes then sit unprocessed until some later event happens to stir the pattern, so its result can stay out of date for no visible reason. A pattern should go idle after this calculation only when nothing is pending. If changes are pending at that point, a full calculation should start right away. A recommendation of a full calculation, and a recommendation of IDLE with nothing pending, must behave as they do today.

At the end of a degree-2 immediate calculation, stateStrategyDoCalculationEnd acts on the calculator's recommendation alone. For IN_CALC it calls runCalc and sets the state to IN_CALC. For IDLE it sets the state to IDLE and does nothing else. Nothing on that second path asks whether the state machine still holds changes that no calculation has taken in.

This state clearly expects such changes to exist. doEnforceCalculation asks hasPendingChanges and moves the machine to PENDING_FULL_CALC when the answer is yes, so changes can be pending while the degree-2 calculation is under way. doWakeUp, on the other hand, deliberately does nothing. If changes arrive and no enforce request or other event follows before the calculation ends, the end event is the last chance to notice them, and today it lets that chance go by. The calculator probably forms its recommendation from what it knew when it finished, so IDLE can be honest advice and still be out of date.

The fix belongs in the IDLE branch: ask hasPendingChanges there, and go idle only when it says no. When it says yes, I want the same step the IN_CALC branch already takes, runCalc followed by IN_CALC. I put that pair into a small private method, startFullCalcAfterImmediate2, so both routes into a full calculation stay identical, and the decision itself into settleAfterImmediate2. The order of the two calls stays as it is, because I have no reason to alter when the state changes relative to the start of the work.

The tempting alternative is to set PENDING_FULL_CALC, as doEnforceCalculation does. I think that is wrong here. An enforce request arrives while the immediate calculation is still in progress, so marking a full calculation as pending makes sense: something will end and pick it up. At the end event the calculation is already over. PENDING_FULL_CALC probably waits for exactly such an ending, and with nothing running the pattern could be parked there just as it is parked in IDLE now. Another degree-2 run is no option either, since the comment in the else branch says a degree-2 calculation is never chained to another one. A full calculation is the one follow-up this state already allows.

Take a recommendation of IDLE with hasPendingChanges returning true. Under the present lines runCalc is not called and the state becomes IDLE, with the changes left over. Under the new lines runCalc is called once and the state becomes IN_CALC. With the same recommendation and hasPendingChanges returning false, both versions set IDLE and start nothing. With a recommendation of IN_CALC, both versions call runCalc and set IN_CALC, and the new lines do not consult pending changes at all, since a full calculation is due anyway.

Two things rest on code elsewhere and should be checked. hasPendingChanges must not still count the changes that the finished calculation has just handled, or every such ending would trigger a needless full run. Events for one state machine are also probably handled one at a time; if they are not, a change could still slip in between the check and the move to IDLE. Even in the first case there is no loop inside this strategy, because the machine leaves for IN_CALC and the next ending is no longer handled here.

The comments have to follow. The class header says a finished calculation leads to a full calculation or to IDLE, which remains true, but it should say when IDLE is allowed. The note on doWakeUp should explain why ignoring a wake-up is safe: pending changes are looked at when the calculation ends. The factory creates this strategy with its no-argument constructor, and that is unaffected.

A test should pin down the three combinations above, checking both the resulting state and whether a calculation was started. It should also confirm that an enforce request still moves to PENDING_FULL_CALC with changes pending and leaves the state alone without them.

@@ -2,7 +2,9 @@
  * Handles the scheduler's events for a pattern in the degree-2 immediate calculation state.
  * Removal, model change, update and duration events move the StateMachine to WAIT_FOR_DELETE,
  * PENDING_NEW_PROCESS or PENDING_FULL_CALC, as in degree 1. A finished calculation may lead only
- * to a full calculation or to IDLE, so no further immediate degree follows.
+ * to a full calculation or to IDLE, so no further immediate degree follows. IDLE is entered only
+ * when no changes are pending; if some are, a full calculation takes them up, even though the
+ * calculator recommended IDLE.
  */
 package com.melsaro.topaz.cmdb.server.tql.scheduler.state.strategy.impl;
 
@@ -42,11 +44,11 @@
 
         // The information that the calculation should be performed next is in the runtime info
         // Here the calculator is asking what should be done next.
+        // A recommendation of IDLE is followed only if no changes are left pending.
         if (stateRecommendation.equals(PatternCalculationState.IN_CALC)) {
-            runCalc(stateMachine);
-            stateMachine.setCalculationState(PatternCalculationState.IN_CALC);
+            startFullCalcAfterImmediate2(stateMachine);
         } else if (stateRecommendation.equals(PatternCalculationState.IDLE)) {
-            stateMachine.setCalculationState(PatternCalculationState.IDLE);
+            settleAfterImmediate2(stateMachine);
         } else {
             // An IN_IMMEDIATE_2 recommendation also ends up here, so a degree-2 calculation is
             // never chained to another one.
@@ -57,7 +59,8 @@
     }
 
     /**
-     * A wake-up leaves the machine in IN_IMMEDIATE_2 without starting anything.
+     * A wake-up leaves the machine in IN_IMMEDIATE_2 without starting anything. Changes that are
+     * pending by then are looked at when the calculation ends.
      */
     protected void doWakeUp(StateMachine stateMachine) {
         // Do nothing
@@ -70,4 +73,27 @@
             stateMachine.setCalculationState(PatternCalculationState.PENDING_FULL_CALC);
         }
     }
+
+    /**
+     * Moves the machine to IDLE after the degree-2 calculation, unless changes are still pending.
+     * Pending changes would otherwise stay unprocessed until some later event, so they lead to a
+     * full calculation at once.
+     */
+    private void settleAfterImmediate2(StateMachine stateMachine) {
+        if (hasPendingChanges(stateMachine)) {
+            // PENDING_FULL_CALC is not used here: the immediate calculation is already over, so the
+            // full calculation has nothing to wait for.
+            startFullCalcAfterImmediate2(stateMachine);
+        } else {
+            stateMachine.setCalculationState(PatternCalculationState.IDLE);
+        }
+    }
+
+    /**
+     * Starts the full calculation that follows the degree-2 calculation.
+     */
+    private void startFullCalcAfterImmediate2(StateMachine stateMachine) {
+        runCalc(stateMachine);
+        stateMachine.setCalculationState(PatternCalculationState.IN_CALC);
+    }
 }
